On the recall coupon manage screen, pausing, resuming or ending a coupon only changes a value held in memory. When the activity is recreated, for example on rotation or when the system restores it, the screen goes back to the status the list screen passed in. It then shows the wrong buttons and label, and a tap can send the wrong request, such as pausing an already paused coupon. The two pages also keep the opening status in their arguments. The screen should keep the status from the last successful action across recreation, for the header and for both pages.

Today the activity's idea of the coupon's state is the field couponStatus. readIntent fills it from the "coupon_state" extra, and each of onPauseSuccess, onStartSuccess and onStopSuccess overwrites it with "PAUSE", "VALID" or "EXPIRED". refreshButtons reads it to choose which of start, pause and stop are visible and which label goes into couponStateText. onClick reads it to decide whether a tap on the shared start/pause case resumes or asks to pause. showCouponInfo reads it again for the label and to hide buttonLayout when the coupon has ended. Nothing ever saves a changed couponStatus anywhere the next activity instance could read it.

So the status is lost as soon as Android recreates the activity. onCreate runs again with the same intent, readIntent reads the original extra again, and the screen is back where it opened. Take a coupon opened as "VALID" and paused on this screen. onPauseSuccess sets couponStatus to "PAUSE", posts the event and redraws the buttons, and the list screen updates its row from the event. After a rotation, couponStatus is "VALID" again. refreshButtons shows the pause button and writes "正在进行中". A tap on pause goes to confirmPause and offers to pause a coupon that is already paused. The list screen and this screen now disagree about the same coupon.

Ending a coupon shows the problem more clearly. After onStopSuccess the status is "EXPIRED", and refreshButtons hides all three buttons and buttonLayout. After recreation the intent still says "VALID", so the button row comes back with pause and stop. A user could confirm stop again for a coupon the server has already closed.

The fix I want is the usual one for state an activity changes itself: save couponStatus in onSaveInstanceState under its own key, and restore it in onCreate before anything reads it. The order in onCreate matters here. readIntent has to run first, because it also builds fragments and pagerAdapter, and its status should act as the default. A restore step runs right after it and replaces couponStatus only when the saved bundle really holds a value. If savedInstanceState is null, as on a fresh open, or the key is missing, the value readIntent read stays. initViews and initPager then run as before. refreshButtons at the end of initPager and the later showCouponInfo both see the restored value without any change to them.

I considered dropping the intent extra and taking the status from CouponLifeInfo when loadRecall returns. The comment in showCouponInfo says plainly that the label comes from the local field and not from the loaded info. I don't want to rely on a status getter on that domain class that this screen doesn't already use. That would also leave the buttons wrong until the request returns. Saving the field is local to this screen, keeps today's data flow, and restores the correct buttons at once.

I also checked whether the selected tab needs the same treatment. initPager always calls navStatistic.performClick(), which looks like it would reset the tab on every recreation. But the ViewPager has an id, so it probably saves and restores its own current item after onCreate. When that moves the pager off page 0, onPageSelected fires and pageChangeListener fixes the tab highlight. I leave the tab logic alone rather than duplicate work the framework already does.

The pages are the second place holding a status. initPager builds one Bundle with "CouponType", "coupon_num" and "coupon_state" and gives it to both fragments. The fragments probably read "coupon_state" for their own display. When the system recreates the activity, the fragment manager restores both fragments from saved state with the arguments they had then. That is still the opening status, because nothing ever updates the bundle. So fixing only the activity field would leave the header saying "已暂停" while a restored page may still start from "VALID".

I therefore write the new status into each page's arguments whenever it changes. Changing the contents of an attached fragment's arguments bundle is allowed, even though calling setArguments again on an active fragment is not. The fragment manager saves the bundle as it is at save time, so a later restore hands the pages the latest status. I don't expect this to redraw a page that is already showing. It only makes sure a recreated page starts from the right value, which is the failure I'm fixing.

This runs into a problem with the adapter. CouponPagerAdapter serves pages from the fragments list. After a recreation, initPager fills that list with two new fragments. But FragmentPagerAdapter first looks up its own tagged fragments in the fragment manager and uses the restored ones, so the list no longer holds the pages on screen. Updating arguments through the list would then change fragments nobody displays. To fix that, the adapter overrides instantiateItem: it calls the superclass and puts whatever fragment comes back into the list at that position. On a fresh open that is the same fragment as before. After a recreation it is the restored one. In both cases the list holds the live pages. getItem and getCount stay as they are, and the order the fragments javadoc describes still holds. This needs an import of ViewGroup.

The three success callbacks are the same four steps with different status strings, and now they need a fifth step for the page arguments. Rather than copy it three times, I collapse them into one private method that takes the new status. It reloads, sets couponStatus, updates the page arguments, posts CouponStateUpdateEvent and calls refreshButtons, in that order. The callbacks stay as they are towards the presenter and only pass "PAUSE", "VALID" or "EXPIRED". Setting the status before posting keeps the guarantee the old comment described, that the event and the buttons see the new value. The arguments are updated before the event is posted, so any code reacting to the event already finds the pages in step.

Edge cases. A null status from the intent is not made worse: the restore only replaces it with a non-null saved value. Both switches still see what they saw before, so their behaviour for an unlisted or missing status is unchanged. A fragment whose getArguments() returns null is skipped rather than given a new bundle, which keeps the change from inventing arguments a page never had. Because both initial fragments share one bundle, the loop writes the same key twice on a fresh open. That is harmless. A request that succeeds just before a configuration change still calls the callback on the instance that made it, as today. A confirmation dialog left open across a rotation is a separate issue that still has to be checked on its own.

Nothing a caller relies on moves. Both launchers still build the intent with the same extras. The event still carries couponNum, the new status and "RECALL". The presenter calls and their order are unchanged, and the saved key is used only inside this activity's own instance state. The comments on couponStatus, on the onCreate order and on the adapter need new wording, because each would otherwise be wrong about where the status comes from or which fragments the list holds.

Worked through with values: opening as "VALID", pausing and rotating now restores couponStatus to "PAUSE" instead of reading "VALID" from the intent. refreshButtons shows start, hides pause and writes "已暂停", and a tap calls resumeCoupon rather than confirmPause. Ending and rotating restores "EXPIRED", so the three buttons and buttonLayout stay hidden instead of coming back. In both cases each page's "coupon_state" argument already holds the new value when the fragment manager saves it.

A test should open the activity with "coupon_state" set to "VALID", trigger onPauseSuccess, call recreate(), and check that the start button is visible, the pause button is gone and the label reads "已暂停". A second case drives onStopSuccess and checks that buttonLayout stays gone after recreate(). A third checks that, after a status change and a recreation, both fragments on screen return the new value for "coupon_state" from getArguments(). A fresh open without saved state should still show exactly what the intent asks for.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,8 +57,9 @@
 
     String couponNum;
     /**
-     * Starts as the intent's value and is overwritten by each success callback; refreshButtons,
-     * onClick and showCouponInfo all read it.
+     * Starts as the intent's value, or as the saved value when the activity is recreated, and is
+     * overwritten by each success callback; refreshButtons, onClick, showCouponInfo and
+     * onSaveInstanceState all read it.
      */
     String couponStatus;
     String couponName;
@@ -68,15 +70,22 @@
     CouponPagerAdapter pagerAdapter;
     TextView sendedDays;
     LinearLayout buttonLayout;
+    /**
+     * Key under which couponStatus is kept across recreation, so a pause, resume or end done on
+     * this screen is not lost to the status the list screen passed in.
+     */
+    private static final String STATE_COUPON_STATUS = "state_coupon_status";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recall_coupon_manage);
-        // Order matters: readIntent creates fragments and pagerAdapter, and initViews finds the
-        // views that initPager and refreshButtons use.
+        // Order matters: readIntent creates fragments and pagerAdapter, restoreState replaces the
+        // intent's status with the saved one, and initViews finds the views that initPager and
+        // refreshButtons use.
         readIntent();
+        restoreState(savedInstanceState);
         setTitleAndReturnRight(couponName);
         initPlaceholder();
         initViews();
@@ -134,6 +143,23 @@
         couponName = getIntent().getStringExtra("coupon_name");
         fragments = new ArrayList<>();
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a saved status replaces the intent's one; a missing key keeps what readIntent read.
+        String savedStatus = savedInstanceState.getString(STATE_COUPON_STATUS);
+        if (savedStatus != null) {
+            couponStatus = savedStatus;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_STATUS, couponStatus);
     }
 
 
@@ -239,30 +265,46 @@
 
     @Override
     public void onPauseSuccess(String result) {
-        // Reload first, then set the new status before posting it and redrawing the buttons, so
-        // the event and the buttons both see "PAUSE".
+        applyStatusChange("PAUSE");
+    }
+
+    @Override
+    public void onStartSuccess(String result) {
+        applyStatusChange("VALID");
+    }
+
+    @Override
+    public void onStopSuccess(String result) {
+        applyStatusChange("EXPIRED");
+    }
+
+    /**
+     * Common end of every successful pause, resume or end: reload first, then set the new status
+     * before handing it to the pages, posting it and redrawing the buttons, so all of them see the
+     * same value.
+     */
+    private void applyStatusChange(String newStatus) {
         presenter.loadRecall(couponNum);
-        couponStatus = "PAUSE";
+        couponStatus = newStatus;
+        updatePageArguments();
         // Received by RecallCouponListActivity.onCouponStateUpdateEvent, which updates the
         // matching row.
         EventBus.getDefault().post(new CouponStateUpdateEvent(couponNum, couponStatus, "RECALL"));
         refreshButtons();
     }
 
-    @Override
-    public void onStartSuccess(String result) {
-        presenter.loadRecall(couponNum);
-        couponStatus = "VALID";
-        EventBus.getDefault().post(new CouponStateUpdateEvent(couponNum, couponStatus, "RECALL"));
-        refreshButtons();
-    }
-
-    @Override
-    public void onStopSuccess(String result) {
-        presenter.loadRecall(couponNum);
-        couponStatus = "EXPIRED";
-        EventBus.getDefault().post(new CouponStateUpdateEvent(couponNum, couponStatus, "RECALL"));
-        refreshButtons();
+    /**
+     * Writes the current status into each page's arguments, so a page the system recreates from
+     * saved state starts from the status after the last action rather than the one the screen
+     * opened with.
+     */
+    private void updatePageArguments() {
+        for (Fragment fragment : fragments) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putSerializable("coupon_state", couponStatus);
+            }
+        }
     }
 
     private  void confirmPause(){
@@ -331,8 +373,9 @@
     }
 
     /**
-     * Serves pages straight from the activity's fragments list, so the list must be filled before
-     * setAdapter, as initPager does.
+     * Serves pages from the activity's fragments list, so the list must be filled before
+     * setAdapter, as initPager does. When the fragment manager hands back a page it restored
+     * itself, that page takes its slot in the list, so the list always holds the pages on screen.
      */
     class CouponPagerAdapter extends FragmentPagerAdapter {
 
@@ -346,6 +389,13 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
